Moving an online file can be reported as failed although the server has already moved it. A cancellation is only noticed after the move request has gone out, and one bad reply to the file info request that follows also ends in a failure. The user then sees an error for a file that sits in its new folder.

Cancelling before the move is requested should leave the server untouched and fail with code 6 as today. Once the move has succeeded, cancelling should no longer turn it into a failure, and the info should be asked for a few more times, with short pauses, before the existing failure codes are reported.

The action talks to the server in three steps: checkValidFile, requestMove and requestFileInfo. Only requestMove changes anything there. Once it returns without an OnlineException, the file is in the destination folder, and whatever the action reports afterwards cannot alter that. The present code does not treat that moment as special, and this is the root of the problem.

Cancellation shows it most clearly. Between checkValidFile and requestMove nobody looks at isCancelled(), so a user who cancels during the validity check still gets the move. The first look comes right after requestMove, and the comment there even admits that cancelling does not undo the move but only turns the outcome into a failure with code 6. A second look after the info request does the same thing. So both checks sit where they can no longer prevent anything, and the one place where a check would help has none.

The info request has a related weakness. It is a read that serves to describe the moved file, yet a single OnlineException from it fires a failure with that error code, and a reply for which getFileListRoot gives null fires a failure with code 0. A brief network fault at that point is enough to make a completed move look like a failed one, and whoever listens to these events probably keeps showing the file in its old folder.

I considered undoing the move when a late cancel arrives, by asking the server to move the file back. That needs the id of the folder the file came from, which these lines never obtain, and the way back can fail too, leaving the user with a worse riddle. I also considered firing the finished event without a destination file when the info cannot be read. The finished event carries one through setDestFile today, and listeners probably rely on it, so a finished event without it would break a promise. That leaves the plain rule: cancel counts until the move is sent, and after that the action works harder to learn what it needs.

So I put the isCancelled() check directly in front of requestMove, after checkValidFile, firing the same failure with code 6. The two later checks go away. A small window remains, because a cancel can arrive just after the check while requestMove is running; such a cancel is simply too late, and the move is reported as what it is. An invalid source still reports the error code of checkValidFile even if the user has cancelled as well, since the exception leaves the block before the new check is reached.

For the info I add a private method, requestMovedFileInfo, which fetches and parses together, because an unparsable reply deserves another attempt just as much as a failed request. It makes at most three attempts with a pause of 1000 milliseconds between them. Repeating this request should be safe, as it only asks for information about the same id. I do not repeat requestMove: whether sending it twice is harmless is something these lines do not tell, so its first error still ends the action. The method hands back the root node as soon as there is one. On the last attempt it returns null for an unparsable reply or rethrows the exception, so doAction can report code 0 or the error code just as it does now.

Take a user who cancels while checkValidFile is running. Under the present lines requestMove is sent anyway, the file moves, and the event says failed with code 6. Under the new lines the event is the same, but requestMove is never called and the file stays where it was. If the cancel comes while requestMove is running, the present lines again say failed with code 6, whereas the new ones go on to fetch the info and fire the finished event with the destination file set.

Now suppose the first info request throws with an error code of, say, 5 and the second gives a readable reply. Today the result is a failure with code 5 after one request. With the new lines there are two requests and one pause, and the move finishes. If all three requests throw, the failure carries the code of the third, after two pauses, so a permanent fault surfaces about two seconds later plus the time of the extra requests. I accept that delay in exchange for fewer false failures.

The pause needs care with interruption, since a cancel may well arrive as an interrupt of the working thread. If Thread.sleep is interrupted I set the flag again and continue with the next attempt at once. A later sleep then returns immediately as well, so the loop stays bounded by its three attempts. Whether the base class itself suppresses a finished event once it has been cancelled still has to be checked.

The constructor keeps its signature, so the adapter that creates this action from the online service's login is unaffected. The opening comment has to change, because it describes any noticed cancellation as a failure. Tests should pin down that a cancel before the move sends no move request, that a cancel after it ends in a finished event, that one bad info reply followed by a good one finishes, and that three bad ones give the last error code, or 0 when the last reply is unparsable.

@@ -1,8 +1,10 @@
 /*
  * Moves an online file into another online folder on the server by ids, then fetches the moved
  * file's info to build its TFOnlineFile under destDir. Steps run in order: validity check, move
- * request, info request, parse. An error code, a noticed cancellation (code 6) or an unparsable
- * reply (code 0) fires a failed event and returns.
+ * request, info request, parse. An error code or a cancellation noticed before the move request
+ * (code 6) fires a failed event and returns. After the move request the file is already in its
+ * new place: cancellation is ignored, and the info is asked for several times before its error
+ * code, or code 0 for an unparsable reply, is reported as a failure.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -22,6 +24,12 @@
  *
  */
 public class TFOnlineMoveAction  extends MoveAction{
+
+	// How often the info of a moved file is asked for before the action gives up.
+	private static final int INFO_ATTEMPTS = 3;
+
+	// Pause between two of these attempts, in milliseconds.
+	private static final long INFO_RETRY_DELAY = 1000L;
 
 	private SmbLogin login;
 	
@@ -44,6 +52,11 @@
 		
 		try {
 			TFOnlineRequestUtil.checkValidFile(sTf.getPath(), loginInfoSmb);
+			// Last chance to cancel: the move request changes the server and is not undone.
+			if(isCancelled()){
+				fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
+				return;
+			}
 			TFOnlineRequestUtil.requestMove(sTf.getId(), destId, loginInfoSmb);
 		}catch (OnlineException oe) {
 			oe.printStackTrace();
@@ -51,28 +64,18 @@
 			return;
 		}
 		
-		// Cancelling after the move request does not undo it; it only turns the outcome into a
-		// failure with code 6.
-		if(isCancelled()){
-			fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
-			return;
-		}
-		String fileInfoXmlStr = null;
+		// The file has moved on the server by now, so a cancellation no longer counts; only
+		// missing info about the moved file can still make the action fail.
+		Node infoRoot = null;
 		try {
 			// Info is fetched with the same id that was sent to requestMove.
-			fileInfoXmlStr = TFOnlineRequestUtil.requestFileInfo(sTf.getId(), loginInfoSmb);
+			infoRoot = requestMovedFileInfo(sTf.getId(), loginInfoSmb);
 		}catch (OnlineException oe) {
 			oe.printStackTrace();
 			fireMoveFaild(new MoveEvent(srcFile, destDir), oe.errorCode);
 			return;
 		}
 
-		if(isCancelled()){
-			fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
-			return;
-		}
-		
-		Node infoRoot = TFOnlineXmlUtil.getFileListRoot(fileInfoXmlStr);
 		if(infoRoot == null){
 			fireMoveFaild(new MoveEvent(srcFile, destDir), 0);
 			return;
@@ -86,4 +89,30 @@
 
 		fireMoveFinished(te);
 	}
+
+	// Asks for the info of the moved file until a reply can be parsed or the attempts are used up.
+	// The last attempt decides the outcome: null for an unparsable reply, or its exception.
+	private Node requestMovedFileInfo(String fileId, SmbSessionInfo loginInfoSmb) throws OnlineException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String fileInfoXmlStr = TFOnlineRequestUtil.requestFileInfo(fileId, loginInfoSmb);
+				Node infoRoot = TFOnlineXmlUtil.getFileListRoot(fileInfoXmlStr);
+				if(infoRoot != null || attempt == INFO_ATTEMPTS){
+					return infoRoot;
+				}
+			}catch (OnlineException oe) {
+				if(attempt == INFO_ATTEMPTS){
+					throw oe;
+				}
+				oe.printStackTrace();
+			}
+
+			try {
+				Thread.sleep(INFO_RETRY_DELAY);
+			}catch (InterruptedException ie) {
+				// Keep the flag for the caller; the remaining attempts follow without a pause.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
